In this responsorial hymn, the markers that say who sings a line, "M:", "V:" and "All:", look exactly like the words that follow them. Someone following the page during singing has to read into each line to find out whose turn it is.

Please make these cues stand out in bold wherever they open a line, including where two cues stand together, as in "V: All:". The section in italics at the end should stay italic, cues included. Headings and sung words should look as they do now, and copied or shared text must not change.

The screen wraps the lyrics in a SpannableStringBuilder and styles parts of it at fixed character indices. That styling serves the headings and the italic passages, but the cues at the start of the sung lines get nothing of their own. In "M: Mwari watishanyirawo (x2)" the "M:" has the same weight as the words after it, though it is an instruction and not something to sing. For a hymn built on exchange between voices, that is the one piece of structure a reader needs at a glance.

The obvious route is to do what the code already does and add more setSpan calls with counted offsets. I don't want that. The existing comments warn that editing an earlier line shifts every styled range, and that an end beyond the text stops the view from being built. Each cue would add two more numbers to recount after a spelling correction. The cues have a recognisable shape, so they can be found by looking for them.

A regular expression kept as a constant does this: one of M, V or All, then a colon, anchored to the start of a line, with an optional " All:" after it. The anchor needs MULTILINE, because without it the caret matches only at the very start of the text, which is the title number, and nothing would be found. Requiring the colon directly after the letter matters too. A line opening with "Mwari" or a heading such as "Madetembo:" begins with M but has another letter next, so it is left alone.

Take the first sung line. The title line is 36 characters plus a newline and is followed by an empty line, so "M:" starts at index 38. Today those two characters are drawn in ordinary weight. With the search, the matcher reports 38 to 40 and a bold span covers exactly that range, leaving the space and "Mwari watishanyirawo (x2)" plain. If the title grew by three characters, the match would move to 41 to 43 by itself, whereas the counted spans would still need correcting.

For a line that opens with "V: All: Alleluya", the optional part of the pattern takes in the second cue, so one match covers the seven characters "V: All:" and stops before the space. Without that part only "V:" would turn bold, and the reader could miss that everyone joins in. An "All:" in the middle of a sung phrase would not match, which is right, since I only want cues that open a line.

The closing passage already has an italic StyleSpan from 262 to 314, and a cue inside it will receive a bold one as well. Overlapping StyleSpans combine their styles, so the cue shows as bold italic and the words around it stay italic. I also have to create a new StyleSpan for every match: setting the same object again moves it to the new range, which would leave only the last cue bold.

The search reads hymnLyrics and the spans go onto spannableStringBuilder, so the string itself is never touched and copied or shared text keeps its present wording. Two comments do become wrong, however: the opening one says the spans sit at fixed indices, and the one above the literal says the same of each span below. Both need to separate the counted spans from the searched ones. ScreenAppearanceHelper probably only adjusts things like text size and colours on the view; it is worth checking on a device that bold cues survive its settings.

A test should build the view and read the spans back from the text. It should find a bold span over 38 to 40, one range covering "V: All:" together, and a bold span over the "All:" in the closing passage with the italic span still over it. It should also confirm that no cue span begins at a heading or at a line opening with "Mwari", and that the displayed characters still equal the lyrics string.

@@ -1,7 +1,8 @@
 /*
  * Displays a shorter Shona hymn with styled headings in a scrollable TextView, and offers copy and
  * share through a context menu. The lyrics string is built once in onCreateView, stored, and
- * wrapped in a SpannableStringBuilder with spans placed at fixed character indices. The inflated
+ * wrapped in a SpannableStringBuilder. The title and italic spans sit at fixed character indices,
+ * while the singer cues that open a line are found by pattern and set in bold. The inflated
  * view is also stored so that the appearance helper can update it on resume and on every
  * preference change. Registration of the preference listener is paired across onResume and
  * onPause.
@@ -32,9 +33,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariWatishanyirawo3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Finds the cues that tell who sings a line: "M:", "V:" or "All:" at the start of the line,
+     * together with an "All:" that directly follows, as in "V: All:". The colon must come right
+     * after the cue, so headings such as "Madetembo:" and words such as "Mwari" do not match.
+     * MULTILINE lets the anchor match at every line and not only at the start of the hymn.
+     */
+    private static final Pattern SINGER_CUE_PATTERN =
+            Pattern.compile("^(?:M|V|All):(?: All:)?", Pattern.MULTILINE);
+
+    /**
      * Set in onCreateView; onResume and onSharedPreferenceChanged pass it to the appearance
      * helper, so both assume the view already exists.
      */
@@ -62,8 +75,9 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Each span below is placed by character index into this literal, so any edit to earlier
-        // lines shifts the styled ranges.
+        // The title and italic spans below are placed by character index into this literal, so any
+        // edit to earlier lines shifts those ranges. The singer cues are searched for instead, and
+        // only need to stay at the start of their line.
         hymnLyrics = "650. Mwari Watishanyirawo – S. Shiri\n" +
                 "\n" +
                 "M: Mwari watishanyirawo (x2)\n" +
@@ -117,6 +131,19 @@
         // setSpan rejects an end past the text length with IndexOutOfBoundsException, so
         // shortening the lyrics without lowering this value stops the view from being built.
         spannableStringBuilder.setSpan(italicSpan3, 262, 314, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+/*
+        bold for the singer cues that open a line
+ */
+
+        Matcher cueMatcher = SINGER_CUE_PATTERN.matcher(hymnLyrics);
+        while (cueMatcher.find())
+        {
+            // Setting the same span object again would move it, so every cue gets its own. Inside
+            // the italic ranges the two styles combine to bold italic.
+            StyleSpan cueSpan = new StyleSpan(Typeface.BOLD);
+            spannableStringBuilder.setSpan(cueSpan, cueMatcher.start(), cueMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 /*
         Styling done
